If the sync step fails while saving an edited TPH point, the user sees a generic error and the edit stays open, although the point is already saved locally. Such a save should close the edit and say that only the sync failed, so nobody mistakes it for lost work.

The save has two halves with different meanings. The header says that form values and location go to the local cache and the in-memory model first, and that the pending-update sync runs afterwards. Yet it also says that any exception shows an error toast and leaves the edit open. Building the API service and calling syncPendingTphUpdates have no handling of their own, so a failure there skips the three assignments that clear isEditingTph, editingTphPoint and draggedTphLocation. The screen then suggests that nothing was saved, and a user who abandons the edit probably believes the old position is kept.

I give the sync step its own try, covering both the service creation and the network call, because by then the local work is finished. On failure it prints the stack trace, shows a toast that names the local save and the sync error, and yields null. Clearing the edit state before the sync would be shorter, but it would drop edit mode while isSavingTphUpdate is still true, so I keep the clearing at the end. Closing the edit should be safe: the sync call takes no point, only the context, service and username, so a later run probably picks up whatever is still pending. That is worth checking in the sync function itself.

Suppose the sync throws an IOException with the message "timeout". Under the present lines the edit state keeps its values and the user gets the error path. With the new lines the toast reads "Data & Lokasi TPH tersimpan lokal, sync gagal: timeout", the relinking is skipped because there is no result, and all three edit states are cleared. If the sync returns a result whose relinkedIds is empty, the success toast appears and the edit closes, as it does now.

Cancellation needs care, since CancellationException is an Exception too. Treating it as a failed sync would show a misleading toast and carry on in a cancelled coroutine, so I rethrow it and it leaves the sync step as it does today. The success toast must appear only when there is a result, and the comments on when edit mode is cleared have to follow. Tests should pin down a throwing sync that closes the edit without the success toast, a failure in the local write that still leaves it open, and a cancelled sync that does not clear the edit state.

@@ -3,8 +3,8 @@
  * the local cache on the IO dispatcher, updates the in-memory model and refreshes the cache, then
  * runs the pending-update sync with a newly created API service. If the sync changed any ids, the
  * model is updated to use them. isSavingTphUpdate stays true for the whole run and is reset in
- * finally. The edit state is cleared only on success; on an exception an error toast is shown and
- * the edit stays open.
+ * finally. The edit state is cleared once the local save is done, also when the sync fails, which
+ * gets its own toast. On any other exception an error toast is shown and the edit stays open.
  */
 package com.smart.harvestingapp.ui.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.smart.harvestingapp.data.network.ApiClient
 import com.smart.harvestingapp.data.session.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -66,12 +67,18 @@
                 refreshTphCacheInBackground(context, tphPoint)
             }
             // A new API service is built from the session store on each save.
-            val apiService = ApiClient.createApiService(sessionStore)
-            val syncResult = withContext(Dispatchers.IO) {
-                syncPendingTphUpdates(context, apiService, username)
+            // The edit is already saved locally here, so a failed sync is not a failed save.
+            val syncResult = try {
+                val apiService = ApiClient.createApiService(sessionStore)
+                withContext(Dispatchers.IO) { syncPendingTphUpdates(context, apiService, username) }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                Toast.makeText(context, "Data & Lokasi TPH tersimpan lokal, sync gagal: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+                null
             }
             // Points whose ids were changed by the sync get their new id
-            if (syncResult.relinkedIds.isNotEmpty()) {
+            if (syncResult != null && syncResult.relinkedIds.isNotEmpty()) {
                 val relinked = updatedPoints.map { p ->
                     val newId = syncResult.relinkedIds[p.id]
                     if (newId != null) p.copy(id = newId) else p
@@ -79,9 +86,10 @@
                 onModelChange(model.copy(tphPoints = relinked))
             }
 
-            Toast.makeText(context, "Data & Lokasi TPH berhasil diperbarui lokalan & sync dijalankan.", Toast.LENGTH_SHORT).show()
-            // Edit mode and the drag position are cleared only after the sync call returns without
-            // throwing.
+            if (syncResult != null) {
+                Toast.makeText(context, "Data & Lokasi TPH berhasil diperbarui lokalan & sync dijalankan.", Toast.LENGTH_SHORT).show()
+            }
+            // Edit mode and the drag position are cleared even if the sync failed.
             isEditingTph.value = false
             editingTphPoint.value = null
             draggedTphLocation.value = null
